When the user closes the dialog confirming a changed phone number, the screen that opened it never finds out. Its listener contract is empty, so a host cannot refresh its data or move on once the confirmation has been read.

Let the host react when the user closes the dialog, and tell it whether the button was pressed or the dialog was cancelled. The host should also be able to recognise which confirmation was closed by a number it supplies when showing it. The report must come only once, and never for a rotation. Existing callers and listeners must keep working unchanged.

The dialog has a `Listener` interface, but its body is empty. The fragment keeps a `listenerActivity` and a lazy `listenerFragment`, so the means of reaching a host are there, yet the type offers nothing to call. The click handler on `btnBackHome` does a single thing, which is `dismiss()`. A host that wants to reload a phone number after the confirmation has been read has no hook for it.

So the first need is a method on `Listener`. `GuarantorsActivity` already implements this interface, and it shows the dialog with the support fragment manager and a description. An abstract method would break that class at compile time. I therefore give `onChangePhoneSuccessClosed` an empty default body, so that existing implementers compile as they are and do nothing new until they override it.

The method needs to say how the dialog was closed. A host may want to navigate away after the button but stay put after the back key, and one undifferentiated callback would hide that difference. Two values are enough here: `CloseReason.BUTTON` for the click on `btnBackHome`, and `CloseReason.CANCEL` for a cancel through the platform. I prefer an enum to a Boolean, because a bare `true` in an overriding method tells its reader very little.

The obvious place to hook in is `onDismiss`, since it covers every way of closing at once. I decide against it, because `DialogFragment` also calls `onDismiss` when its view is destroyed while the fragment itself is not being dismissed. A rotation would then look to the host like a user who has finished reading. `onCancel` runs only for a real cancel, and `dismiss()` does not trigger it. Reporting from the click handler and from `onCancel` therefore covers the two user actions and nothing else.

In the click handler I call `dismiss()` first and report afterwards. The host may respond by finishing or by showing another dialog, and it is cleaner if this dialog is already on its way out by then. `dismiss()` commits its fragment transaction asynchronously, so the fragment is still attached when the report follows in the same handler. `listenerActivity` and the target fragment are therefore still reachable at that point.

Two quick taps on the button could both be queued before the window disappears. A repeated `dismiss()` is harmless today, but a repeated report could make the host navigate twice. A private flag, `isCloseReported`, is set just before the listener is called and makes any later attempt return early. It belongs to the fragment instance, so a dialog recreated after rotation starts with it at `false`, which is right because its user has not closed anything yet.

There are two possible receivers, so an order has to be settled. A target fragment is an explicit choice by whoever set up the dialog, whereas the activity is simply the surrounding host. I take `listenerFragment` first and fall back to `listenerActivity`. Calling both would risk the same reaction running twice when a fragment and its activity both implement the interface.

That makes the cast in `listenerFragment` matter. `targetFragment as Listener?` accepts null, but it throws a `ClassCastException` for a target fragment that does not implement `Listener`. Once the value is read on closing, such a fragment would crash the app at the moment the user presses the button. With `as?` the same fragment yields null and the activity is tried instead. This matches the way an activity without the interface is tolerated when the fragment attaches.

The host also needs to know which confirmation it is hearing about, because one screen can show this dialog for more than one phone number. Handing back the description would work only as far as that text is unique, and it is display text that may be empty. An integer request code is the familiar Android form for this. It becomes the last parameter of `show` with the default `NO_REQUEST_CODE`, which is -1, so the two-argument call in `GuarantorsActivity` still compiles and shows the same description. The constant is public, because a listener may want to compare against it.

The request code has to go through the arguments bundle, next to the description. If `show` set a plain property on the new instance, the value would be lost when the system recreates the fragment. The lazy `requestCode` falls back to `NO_REQUEST_CODE` when there are no arguments, which is the case for a dialog built with `newInstance()` alone, and also when the key is absent.

Take `show(fragmentManager, "guarantor 2")` with a press on the button. Under the present lines the dialog closes and the host hears nothing. Under the new lines it closes in the same way, and the host then receives `onChangePhoneSuccessClosed(-1, CloseReason.BUTTON)`, which does nothing unless it is overridden. With 7 as the third argument and the back key instead, the host receives 7 and `CloseReason.CANCEL`. If the device is rotated first, the rotation itself reports nothing, and the code is still 7 afterwards because it is read from the arguments.

`listenerActivity` is now really called, so I also clear it in `onDetach`. A detached fragment then has no path left to an old activity through that field. The closing report is not affected, since both user actions are handled while the fragment is still attached. I assume that `BaseDialogFragment` leaves `onCancel` and `onDetach` open for overriding, which is probably so but should be confirmed by compiling. Whether the back key cancels the dialog at all probably follows the platform default, and I leave that setting alone.

A test should pin down that the button reports `BUTTON` with the supplied code, that a cancel reports `CANCEL`, and that a second click adds no second report. It should recreate the activity and check that no report is made, then close the dialog and check that the original code arrives. Two further cases deserve coverage: a target fragment that implements `Listener` is told instead of the activity, and one that does not implement it neither crashes nor blocks the activity's report. Finally, a call to `show` without a code should deliver -1.

@@ -3,12 +3,15 @@
  * caller-supplied description placed into a string resource. The companion's show stores the
  * description in the arguments bundle. The view reads it back lazily when the view is built. The
  * layout is inflated once through the lazy binding, returned from onCreateView, and filled in
- * onViewCreated. The only action is a button that dismisses the dialog.
+ * onViewCreated. The only action is a button that dismisses the dialog. When the user closes the
+ * dialog, by that button or by cancelling it, the listener is told once, together with the request
+ * code that was given to show.
  */
 package tlt.th.co.toyotaleasing.modules.signdocument.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,22 @@
 
 class ChangePhoneSuccessDialog: BaseDialogFragment() {
 
+    /**
+     * BUTTON stands for a press on the dialog's button, CANCEL for a cancel by the user, for
+     * example with the back key.
+     */
+    enum class CloseReason {
+        BUTTON,
+        CANCEL
+    }
+
     interface Listener {
+        /**
+         * Called once when the user closes the dialog, but not when it is only recreated. Does
+         * nothing by default, so a host overrides it only when it wants to react.
+         */
+        fun onChangePhoneSuccessClosed(requestCode: Int, reason: CloseReason) {
+        }
     }
 
     private var listenerActivity: Listener? = null
@@ -31,9 +49,22 @@
     private val binding by lazy{
         FragmentDialogChangePhoneSuccessBinding.inflate(layoutInflater)
     }
+
+    /**
+     * A target fragment that does not implement Listener is tolerated and counts as absent.
+     */
     private val listenerFragment by lazy {
-        targetFragment as Listener?
+        targetFragment as? Listener
     }
+
+    /**
+     * Falls back to NO_REQUEST_CODE when there are no arguments or the key is absent.
+     */
+    private val requestCode by lazy {
+        arguments?.getInt(REQUEST_CODE_EXTRA, NO_REQUEST_CODE) ?: NO_REQUEST_CODE
+    }
+
+    private var isCloseReported = false
 
     /**
      * Falls back to an empty string when there are no arguments or the key is absent.
@@ -73,7 +104,29 @@
         binding.txtDetail.text = txtDetail
         binding.btnBackHome.setOnClickListener {
             dismiss()
+            reportClosed(CloseReason.BUTTON)
         }
+    }
+
+    /**
+     * Used instead of onDismiss, which also runs when the view is destroyed by a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCEL)
+    }
+
+    /**
+     * Tells the target fragment, or the host activity when there is no listening target fragment.
+     * Only the first call reports, so a quick double tap does not reach the listener twice.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (isCloseReported) {
+            return
+        }
+        isCloseReported = true
+        val listener = listenerFragment ?: listenerActivity
+        listener?.onChangePhoneSuccessClosed(requestCode, reason)
     }
 
 
@@ -102,10 +155,21 @@
         }
     }
 
+    override fun onDetach() {
+        listenerActivity = null
+        super.onDetach()
+    }
+
     companion object {
         private const val TAG = "ChangePhoneSuccessDialog"
 
         private const val MESSAGE_DIALOG_EXTRA = "MESSAGE_DIALOG_EXTRA"
+        private const val REQUEST_CODE_EXTRA = "REQUEST_CODE_EXTRA"
+
+        /**
+         * Reported to the listener when show was called without a request code.
+         */
+        const val NO_REQUEST_CODE = -1
 
         fun newInstance(): ChangePhoneSuccessDialog {
             return ChangePhoneSuccessDialog()
@@ -113,12 +177,18 @@
 
         /**
          * The description defaults to empty and travels through the arguments bundle, so it is
-         * read back from the bundle rather than passed to the instance.
+         * read back from the bundle rather than passed to the instance. The request code travels
+         * the same way and is handed to the listener when the user closes the dialog.
          */
-        fun show(fragmentManager: FragmentManager, description: String = "") {
+        fun show(
+            fragmentManager: FragmentManager,
+            description: String = "",
+            requestCode: Int = NO_REQUEST_CODE
+        ) {
             val dialog = newInstance()
             val bundle = Bundle()
             bundle.putString(MESSAGE_DIALOG_EXTRA, description)
+            bundle.putInt(REQUEST_CODE_EXTRA, requestCode)
             dialog.arguments = bundle
             dialog.show(fragmentManager, TAG)
         }
